The loading frame picks what to show by child position, which only works when each of its two layouts contributes exactly one view and nothing else is in the frame. A layout with several top-level views gets partly shown or swapped with the other one. A child declared inside the frame in XML hides the spinner at start and vanishes on the next switch. A frame built in code starts with both contents visible. Switching should always show all of one content and none of the other, leave unrelated children alone, and start on loading however the frame is created.

The frame inflates two layouts into itself, first the image and then the loading view, and after that it forgets which views came from which. Everything later is rebuilt from position: showImageView treats index 0 as the image, showLoading treats index 1 as the loader, and the restyling methods take whatever sits at index 0. That arithmetic holds only if each layout adds exactly one view and nobody else adds any.

Nothing enforces that. Both layout ids come from the LVImage and LVloading attributes, so a screen can supply its own, and a layout whose root is a merge tag adds several direct children when attached. The frame is also an ordinary FrameLayout, so XML may nest children inside it and code may call addView, including at index 0.

Take an image layout that adds two views, say a picture and a badge, with a loader that adds one. The children are picture at 0, badge at 1 and loader at 2. Today showLoading makes only index 1 visible, so the badge appears and the loader is hidden, which is the opposite of the request. showImageView makes index 0 visible and hides the rest, so the picture comes up without its badge. If I remember the views per layout instead, the first call shows the loader alone and the second shows picture and badge together.

Now take single-view layouts with one label nested in the XML. The label lands at index 2 because the constructor has already added the other two. onFinishInflate loops while i is below getChildCount() - 1, which is 2, so it hides indices 0 and 1 and leaves only the label: the frame starts with no loader at all. A later showLoading brings index 1 back but hides the label. With remembered views, the frame starts with the loader and the label both visible, and neither switch touches the label.

The third gap is creation in code. onFinishInflate runs only after XML inflation, so a frame made with the one-argument constructor never hides its image, and both contents stay stacked until someone calls a show method. The initial state belongs where the contents are created, so I move it into the constructor and drop the override. For a plain XML frame with single-view layouts the result is the same: the image is GONE once inflation finishes.

So the constructor should record what each inflation adds. Reading getChildCount() before the inflate call and collecting every child from that index onwards gives exactly the views belonging to that layout, whether it has an ordinary root or a merge root. Two lists, mImageContent and mLoadingContent, then become the source of truth, and the order of inflation matters only for drawing order.

I consider wrapping each layout in its own inner FrameLayout, which would keep the indices at 0 and 1. It puts an extra level in every instance, though, and index 0 would then be the wrapper, so the ImageView and TextView casts would have to dig deeper. It also does nothing for children that a screen adds itself. Inflating with attachToRoot false and keeping the returned view is shorter, but a merge root cannot be inflated that way.

The initial state needs some care. I hide the image views in the constructor and deliberately leave the loader's visibility alone, rather than calling showLoading there. The present onFinishInflate never sets the loader to VISIBLE either; it just leaves the last child as it was. If a loading layout declares itself hidden, that choice still holds until the first explicit switch.

The restyling methods keep their contract of acting on one view with a known type. getImageTarget returns the first view the image layout supplied, which is the same object as child 0 in the ordinary case. setImageResource, showBigIcon, setViewTextBackground and setImageSelected all go through it. In the two-view example only the picture is restyled, as happens now; spreading selection or a resource across every image view would be a separate decision, and the casts would make it unsafe.

This also makes those methods immune to insertion at the front. If code adds a TextView at index 0 today, setImageResource tries to cast it to ImageView and throws ClassCastException. Afterwards the call reaches the real image view. A mismatch between the image layout's own first view and the method called still throws, and I leave that alone because it is a genuine misuse.

setImageResource does nothing today when the frame has no children, and I keep a silent exit for the case where the image layout supplies no views. The one difference is a frame emptied with removeAllViews: the lists still hold the views, so the resource is set on a detached view instead of being skipped. Nothing appears on screen either way, so I do not add listeners to track removals.

Switching sets every top-level view of the chosen content to VISIBLE. A layout with several views that wants one of them to start hidden therefore has that view revealed on the first switch. The present loops force VISIBLE on the view they select as well, so this extends the existing rule rather than inventing a new one. A layout needing finer control can keep a single container as its root.

Existing callers should notice nothing. CameraPanelActivity finds its clarity frame in a layout, calls showLoading, sets one of two drawables and calls showImageView; all of those signatures stay, and with single-view layouts each call has the same effect. The callers that could see a difference are those that build the frame in code and rely on the image showing without asking for it, or that nest children and count on a switch hiding them. Both are behaviours this work is meant to end, but a quick search for such uses is still worth doing.

Tests should pin the three failing shapes. One builds the frame in code and expects the image GONE and the loader visible straight away. One uses a merge image layout with two views and checks all three visibilities after each switch. One nests a label in XML and checks that the loader shows at start and that the label's visibility survives both switches. A fourth, with single-view layouts, inserts a view at index 0 and confirms that setImageResource still reaches the image.

@@ -1,10 +1,10 @@
 /*
- * Frame container that stacks an image layout (child 0) over a loading layout (child 1) and
- * switches which one shows. The constructor inflates both layouts in that order, so every method
- * depends on the image being child 0 and the loading view being child 1. showImageView and
- * showLoading each show one child and hide the rest. The remaining methods restyle child 0, cast
- * to ImageView or TextView depending on the method, so the image layout's root must match the
- * method being called.
+ * Frame container that holds an image layout and a loading layout and switches which one shows.
+ * The constructor inflates both and remembers the views each one added, so no method depends on
+ * child positions. showImageView and showLoading each show all views of one layout and hide all
+ * views of the other; children that came from anywhere else are left alone. The frame starts on
+ * loading. The remaining methods restyle the first view of the image layout, cast to ImageView or
+ * TextView depending on the method, so that view must match the method being called.
  */
 package com.tuya.smart.cmera.uiview.loading;
 
@@ -26,6 +26,9 @@
 
 import com.tuya.smart.camera.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingItemView extends FrameLayout {
 
     /**
@@ -33,6 +36,13 @@
      * default layouts.
      */
     private int mImageView, progressBar;
+
+    /**
+     * The direct children that each layout added to this frame. A layout with a merge root can add
+     * more than one.
+     */
+    private final List<View> mImageContent;
+    private final List<View> mLoadingContent;
 
     public LoadingItemView(@NonNull Context context) {
         this(context, null);
@@ -51,21 +61,37 @@
         mImageView = typedArray.getResourceId(R.styleable.LoadingItemView_LVImage, R.layout.camera_newuilayout_iamgeview);
         progressBar = typedArray.getResourceId(R.styleable.LoadingItemView_LVloading, R.layout.camera_newuilayout_loading);
         LayoutInflater inflaterImage = LayoutInflater.from(context);
-        // attachToRoot true adds each layout's root as a child of this frame, so the image must be
-        // inflated before the loading view to land at index 0.
-        inflaterImage.inflate(mImageView, this, true);
-        inflaterImage.inflate(progressBar, this, true);
+        mImageContent = inflateContent(inflaterImage, mImageView);
+        mLoadingContent = inflateContent(inflaterImage, progressBar);
+        // Start on loading, whether the frame comes from XML or from code. The loading views keep
+        // the visibility their layout declares.
+        setContentVisibility(mImageContent, GONE);
         typedArray.recycle();
     }
 
     /**
-     * The child-count guard makes this a no-op on an empty frame; the other child-0 methods have
-     * no such guard.
+     * Inflates the layout into this frame and returns the children it added, which are all those
+     * from the previous child count onwards.
+     */
+    private List<View> inflateContent(LayoutInflater inflater, int layoutId) {
+        final int firstIndex = getChildCount();
+        inflater.inflate(layoutId, this, true);
+        final List<View> content = new ArrayList<>();
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            content.add(getChildAt(i));
+        }
+        return content;
+    }
+
+    /**
+     * The null check makes this a no-op when the image layout supplied no views; the other methods
+     * that restyle the image have no such guard.
      */
     public void setImageResource(int rid) {
-       if(getChildCount()>0) {
-           ((ImageView) getChildAt(0)).setImageResource(rid);
-       }
+        View target = getImageTarget();
+        if (target != null) {
+            ((ImageView) target).setImageResource(rid);
+        }
     }
 
     /**
@@ -74,7 +100,7 @@
      */
     public void showBigIcon(boolean isShow) {
         if (mImageView != 0) {
-            ImageView imageView = (ImageView) getChildAt(0);
+            ImageView imageView = (ImageView) getImageTarget();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (isShow) {
                 params.width = DensityUtil.dip2px(LoadingItemView.MUTE_IMAGE_RULER_IMAGE_WIDTH);
@@ -92,24 +118,13 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only after XML inflation and hides every child except the last. If each layout adds
-        // one root, this hides the image and leaves the loading view visible.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            View view = getChildAt(i);
-            view.setVisibility(GONE);
-        }
-    }
-
     /**
      * width and height are written into the layout params as given, in pixels, with no dp
      * conversion.
      */
     public void setViewTextBackground(int resId, int width, int height) {
         if (mImageView != 0) {
-            TextView textView = (TextView) getChildAt(0);
+            TextView textView = (TextView) getImageTarget();
             ViewGroup.LayoutParams params = textView.getLayoutParams();
             params.width = width;
             params.height = height;
@@ -119,33 +134,35 @@
     }
 
     /**
-     * Requires at least one child, because getChildAt returns null when the index is out of range.
+     * Requires an image layout with at least one view, because getImageTarget returns null otherwise.
      */
     public void setImageSelected(boolean isSelected) {
-        View view = getChildAt(0);
+        View view = getImageTarget();
         view.setSelected(isSelected);
     }
 
     public void showImageView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        setContentVisibility(mLoadingContent, View.GONE);
+        setContentVisibility(mImageContent, View.VISIBLE);
+    }
+
+    public void showLoading() {
+        setContentVisibility(mImageContent, View.GONE);
+        setContentVisibility(mLoadingContent, View.VISIBLE);
+    }
+
+    private void setContentVisibility(List<View> content, int visibility) {
+        for (View view : content) {
+            view.setVisibility(visibility);
         }
     }
 
-    public void showLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * The view that the restyling methods act on: the first one the image layout added, or null if
+     * it added none.
+     */
+    private View getImageTarget() {
+        return mImageContent.isEmpty() ? null : mImageContent.get(0);
     }
 
     /**
